On the culture list, a failed request is treated as if it had worked. Starting a search or a pull-to-refresh resets the page and filter at once, so if the request fails, the next load-more no longer continues the list that was loaded. Tapping retry after a failed search also silently drops the search text and loads the unfiltered list. A failed search or refresh should leave load-more where it was, and retry after a failure should repeat the same search. A failed search should also tell the user which text failed.

The fragment keeps two fields, `page` and `title`, and uses them for two purposes. They describe the request about to be sent, and they also describe the list that load-more has to continue. While every request succeeds, the two meanings agree. When a refresh-type request fails they diverge, because the fields already hold the new values and the old ones are lost.

The cause is the moment of assignment. The search click writes `title` before it calls `gleaningReq(true)`, pull-to-refresh sets `title` to an empty string first, and `gleaningReq` itself sets `page = 0` when `isRefresh` is true. The observer only raises `page` on success, which protects a failed load-more. It does nothing for a failed refresh, because by then `page` is already 0.

Take a list with no filter where pages 0 to 2 have loaded, so `page` is 3. The user searches for "jade" and the request fails. Under the present lines `page` is now 0 and `title` is "jade". A following `gleaningReq(false)` sends page 0 with title "jade" as a load-more, so if it succeeds, results for another filter probably end up below the old rows. With the new lines `page` stays 3 and `title` stays empty, so the same call sends page 3 with no title key and carries on with the loaded list.

The retry handler has a related fault. It clears `title` and the search box whenever `title` is not empty. That makes sense after a search that succeeded with no results, because repeating it would only give the same empty page. After a failed search it is wrong: the user taps retry to get "jade" and receives page 0 of everything, with the search box emptied. The handler has no way to tell the two situations apart today, so it needs to know whether the last result was a failure.

I want `page` and `title` to mean one thing only: the state of the last request that succeeded. What is being asked for goes into separate fields, `requestPage` and `requestTitle`, which `gleaningReq` fills before it sends. The observer copies them over on success and leaves `page` and `title` alone on failure. A third field, `requestFailed`, records the outcome for the retry handler.

The obvious alternative is to keep the early assignments, save the old values beforehand, and put them back in the failure branch. I do not like that, because two refreshes sent in a row would save values that were already overwritten by the first one, and the restore would then bring back the wrong state. Committing only on success needs no undo step. It also makes the page calculation repeatable: `page = requestPage + 1` gives the same answer if the observer receives the same result twice, whereas `page++` moves on each time.

`gleaningReq` needs to know which filter to send, so it gains a `filter` parameter that defaults to `title`. The default is exactly what load-more wants, so `gleaningReq(false)` can stay as it is. The search click passes the typed text, pull-to-refresh passes an empty string, and retry passes whichever filter it has chosen. The function is private, so nothing outside the fragment depends on its signature, and the fragment is still created with no arguments. The request map keeps its keys, its size of 25, and the rule that an empty filter sends no title key.

For the message, I add a toast through `AppToast.makeToast`, which the search click already uses for an empty search box. It names the search text, for example 搜索“jade”失败，请重试. I limit it to a failed request with `requestPage` 0 and a non-empty `requestTitle`, which means a search or the retry of one. A load-more with a filter starts from page 1 or later, because a non-empty `title` is only stored together with a `page` of at least 1. Every result still goes to `loadListData`, which probably has its own way of showing errors, so I add nothing for an unfiltered refresh or a failed load-more. Whether the toast and that display sit well together still has to be checked on a device.

On retry, the search box is cleared only when the last request did not fail and had a filter. After a failure the box keeps whatever it holds, and the request repeats `requestTitle` from page 0. I deliberately do not reset `requestFailed` when a request starts. If the user sends a second search while the failure is still on screen and then taps retry, the handler repeats that second search instead of dropping its filter.

Two limits remain. Pull-to-refresh still clears the search box immediately, so after a failed refresh of a filtered list the box is empty while load-more continues with the old filter. Writing the text back could overwrite something the user has typed in the meantime, so I leave it. Also, results carry no identity that the observer checks, so a load-more that finishes after a search has started is credited to the search. That overlap exists today too, where the extra `page++` makes the list skip a page; with the new calculation, a search that then succeeds still ends at page 1.

The comments have to follow, because several of them describe the old meaning. The header says the request map is built from the shared fields, the description of `page` says it is 0 after a refresh, and the example above the observer covers only a successful refresh. Each should say that the state moves only on success.

A test should load a few pages, fail a search, and check that the next load-more carries the earlier page number and no title. It should also check that retry after that failure sends the searched title with page 0, and that retry after a successful but empty search sends no title and empties the box. One more case should fail a pull-to-refresh on a filtered list and check that load-more still sends the old filter and page. The toast needs a check that it appears for a failed search and not for a failed filtered load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged culture list. initView wires the search box, empty-view retry,
  * pull-to-refresh and load-more footer, and each of these ends in gleaningReq. gleaningReq builds
- * a request map from the shared page and title fields. The observer in createObserver advances
- * page after each successful result and passes the result to loadListData. The title typed into
- * the search box is kept, so it also filters every later page until a refresh or retry clears it.
+ * a request map from the page and filter of that one request. The observer in createObserver
+ * takes them over into page and title only when the request succeeds, and passes every result to
+ * loadListData. So page and title describe the last successful request: a failed search or
+ * refresh leaves them alone, and load-more can still continue the loaded list. A retry after a
+ * failure sends the same filter again, while a retry after an empty result drops it.
  */
 package com.zb.bilateral.ui.fragment
 
@@ -39,16 +41,29 @@
     private lateinit var mAdapter: BaseQuickAdapter<GleaningRt, BaseViewHolder>
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Zero-based page for the next request: 0 after a refresh, then raised by one after each
-     * successful result.
+     * Zero-based page for the next load-more: one above the page of the last successful request,
+     * or 0 while nothing has loaded. A failed request leaves it unchanged.
      */
     private var page: Int = 0
     private val requestGleaningViewModel by viewModels<RequestGleaningViewModel>()
     private var footView: DefineLoadMoreView? = null
     /**
-     * Active search filter; empty means no title key is sent.
+     * Search filter of the last successful request, reused by load-more; empty means no title key
+     * is sent. A failed request leaves it unchanged.
      */
     private var title: String = ""
+    /**
+     * Page carried by the latest request, whether or not it has succeeded.
+     */
+    private var requestPage: Int = 0
+    /**
+     * Search filter carried by the latest request, whether or not it has succeeded.
+     */
+    private var requestTitle: String = ""
+    /**
+     * True if the latest result was a failure, so that a retry repeats the same filter.
+     */
+    private var requestFailed: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.cultrueSearchCommit.setOnClickListener {
@@ -57,18 +72,19 @@
                 AppToast.makeToast(activity, "请输入搜索条件")
                 return@setOnClickListener
             }
-            // Keeping the text in a field makes load-more requests reuse the same filter.
-            title = mDatabind.cultrueSearchEdit.text.toString()
-            gleaningReq(true)
+            // The text becomes the filter for load-more only once this search succeeds.
+            gleaningReq(true, mDatabind.cultrueSearchEdit.text.toString())
         }
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
             //emptyView的点击事件
-            if (!TextUtils.isEmpty(title)) {
-                title = ""
+            // After a failure the same search is sent again. After an empty result the filter is
+            // dropped, because repeating it would find nothing again.
+            val retryTitle = if (requestFailed) requestTitle else ""
+            if (!requestFailed && !TextUtils.isEmpty(requestTitle)) {
                 mDatabind.cultrueSearchEdit.setText("")
             }
             showLoading(loadsir)
-            gleaningReq(true)
+            gleaningReq(true, retryTitle)
         }
         mAdapter =
             object : BaseQuickAdapter<GleaningRt, BaseViewHolder>(R.layout.item_culture) {
@@ -108,10 +124,10 @@
         }
         //下拉刷新时清空搜索条件并重新请求
         mDatabind.swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh clears both the field and the search box, then restarts from page 0.
-            title = ""
+            // Pull-to-refresh clears the search box and asks for page 0 without a filter. The page
+            // and title fields follow only once that request succeeds.
             mDatabind.cultrueSearchEdit.setText("")
-            gleaningReq(true)
+            gleaningReq(true, "")
         }
     }
 
@@ -124,11 +140,18 @@
     }
 
     override fun createObserver() {
-        // Example: a refresh sends page 0 and its success sets page to 1, so the next footer load
-        // sends page 1. A failed result leaves page unchanged, so a retry asks for the same page.
+        // Example: with pages 0 to 2 loaded, page is 3. A refresh sends page 0 and its success sets
+        // page to 1. If it fails, page stays 3, so the next footer load continues the loaded list.
         requestGleaningViewModel.gleaningResult.observe(viewLifecycleOwner) {
-            //请求成功,当前页码+1
-            if (it.isSuccess) page++
+            requestFailed = !it.isSuccess
+            if (it.isSuccess) {
+                //请求成功,当前页码+1,并保存本次搜索条件
+                page = requestPage + 1
+                title = requestTitle
+            } else if (requestPage == 0 && !TextUtils.isEmpty(requestTitle)) {
+                // Page 0 with a filter is a search, so the message names the text that failed.
+                AppToast.makeToast(activity, "搜索“${requestTitle}”失败，请重试")
+            }
             loadListData(it, mAdapter, loadsir, mDatabind.recyclerView, mDatabind.swipeRefresh)
         }
 
@@ -138,16 +161,19 @@
     /**
      * 请求文化列表数据
      * @param isRefresh 是否刷新
+     * @param filter 搜索条件,默认沿用当前列表的条件
      */
-    private fun gleaningReq(isRefresh: Boolean) {
-        // A refresh resets paging before the map is built, so the request carries page 0.
-        if (isRefresh) page = 0
+    private fun gleaningReq(isRefresh: Boolean, filter: String = title) {
+        // A refresh carries page 0. The page and title fields stay as they are until the observer
+        // sees a success, so a failure has nothing to undo.
+        requestPage = if (isRefresh) 0 else page
+        requestTitle = filter
         val map: HashMap<String, Any> = hashMapOf()
-        map.put("page", page)
+        map.put("page", requestPage)
         // Each request asks for 25 items.
         map.put("size", 25)
-        if (!TextUtils.isEmpty(title))
-            map.put("title", title)
+        if (!TextUtils.isEmpty(filter))
+            map.put("title", filter)
         requestGleaningViewModel.gleaningReq(isRefresh, map)
 
     }
